The sheet that lists the users who loved a journal always lays them out in three columns, whatever the width of the window. In landscape or on a tablet, each user gets a very wide cell, few users fit on screen and the list needs needless scrolling. Please let the grid use more columns when there is room, with each column at least about 120dp of window width. Three stays the minimum, so narrow portrait phones look as they do today. The column count should also be right after a rotation or resize while the sheet is open.

The grid is built in one place, with `GridLayoutManager(activity, 3)`. The literal 3 is the span count, and nothing about the window influences it. `GridLayoutManager` divides the width of the `RecyclerView` equally between its spans, so extra width only makes each cell wider. It never puts another user on a row.

Numbers make this concrete. If the sheet fills a window 360dp wide, three columns are 120dp each, which is a sensible size for a user cell. In a landscape window 640dp wide, the same three columns are about 213dp each, and landscape is also where vertical room is scarcest. The sheet then shows the fewest rows exactly when each row wastes the most space.

I want the count to follow the width, with 3 as the floor. The rule is `screenWidthDp / MIN_COLUMN_WIDTH_DP`, raised to `MIN_COLUMNS` when the quotient is smaller. With 120 as the minimum column width, 360dp gives 3, the same as now, while 640dp gives 5 columns of 128dp each. The value 120 is a choice, not a measurement: it is what three columns already get in a 360dp window, so no added column makes cells narrower than that. The exact cell width also depends on any padding in the sheet's layout, so these figures are approximate.

The integer division fixes the boundaries. At 479dp the quotient is 3, and at 480dp it becomes 4, so windows narrower than 480dp keep three columns. A 320dp window has a quotient of 2, and the floor brings that back to 3, so its cells stay slightly narrower than 120dp, as they are today. An undefined `screenWidthDp` is 0, and the floor covers that case too, so the layout manager can never receive a span count below 1.

I considered an optional fragment argument that lets the host pick the column count. `ViewJournalAct` puts the list under `USERS` and implements `LoveUserBottomSheet.Callback`. With such an argument it would have to work out the width itself, and nothing would improve until it did. Measuring the `RecyclerView` after layout would be more exact, but it means changing the span count during or just after a layout pass, with a visible jump from one count to another. The configuration is available before the first layout, and the sheet probably spans the whole window, so `screenWidthDp` is a good enough basis. That value describes the app's window, so split screen is handled without extra code.

Computing the count once in `onCreateDialog` is enough when a rotation recreates the activity, because the dialog is built again with the new configuration. It is not enough when the activity handles the change itself. In that case the dialog survives and would keep the old count. I still have to check the manifest to see which hosts do this, but the sheet should not depend on the answer. Overriding `onConfigurationChanged` covers it: the method takes the layout manager from the stored `recyclerView` and sets `spanCount` from the new configuration. `GridLayoutManager` ignores an unchanged value and requests a layout for a different one. If no dialog has been built yet, there is no layout manager to update, and the method returns after calling super.

Tap handling is unaffected. The adapter still receives the same `users` array in the same order, and the span count only decides where an adapter position is drawn, not which position a cell reports. One consequence is worth accepting knowingly: a short list on a wide window fills only the start of its row. Four users in a 1280dp window take four of ten columns. Capping the count at the number of users would spread them out, but it would bring back the stretched cells that I am trying to remove, so I leave the count independent of the list size.

The comment at the top of the file calls the grid three-column, which will no longer be true on wide windows. It should say that three is the minimum and where the count is determined. The two numbers belong in the companion object as private constants next to `USERS`. `USERS` itself stays as it is, since `ViewJournalAct` uses it as the key.

A test should pin the boundary first: 479dp gives three columns and 480dp gives four. Widths of 0 and 320dp should both give three, and 640dp should give five. A second test should open the sheet, deliver a configuration with a different width through `onConfigurationChanged`, and check that the span count of the existing layout manager follows in both directions. Calling the same method before the dialog exists should do nothing harmful.

@@ -1,6 +1,8 @@
 /*
- * A bottom sheet dialog that lists the users passed in its arguments in a three-column grid and
- * hands the tapped user to the hosting context. onAttach stores the context as the Callback.
+ * A bottom sheet dialog that lists the users passed in its arguments in a grid and hands the
+ * tapped user to the hosting context. The grid has at least three columns, and more when the
+ * window is wide enough for them. The count is determined in onCreateDialog and again in
+ * onConfigurationChanged. onAttach stores the context as the Callback.
  * onCreateDialog then reads the parcelable list stored under USERS, builds the dialog and attaches
  * a LoveUserAdapter. That adapter's position callback is turned back into users[position] and
  * forwarded to onUserClick.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.design.widget.BottomSheetBehavior
@@ -57,7 +60,8 @@
         }
 
         recyclerView = dialog.findViewById(R.id.recyclerView)
-        recyclerView!!.layoutManager = GridLayoutManager(activity, 3)
+        recyclerView!!.layoutManager =
+            GridLayoutManager(activity, columnCountFor(activity.resources.configuration))
         recyclerView!!.adapter = LoveUserAdapter(activity, users, object : LoveUserAdapter.Callback{
             override fun onItemClick(position: Int) {
                 // The same users array was handed to the adapter, so its position indexes this
@@ -70,8 +74,33 @@
         return dialog
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles a rotation or resize itself keeps the open dialog, so the
+        // existing grid has to be given the column count for the new width. Before the dialog is
+        // built there is no grid to update.
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window width, but never
+     * fewer than MIN_COLUMNS. An undefined width is 0 and therefore gives MIN_COLUMNS as well.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return maxOf(MIN_COLUMNS, fittingColumns)
+    }
+
     companion object {
         var USERS = "users"
+
+        // Narrow windows keep this many columns even if each one gets less than
+        // MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMNS = 3
+
+        // A further column is added only when every column still gets this much of the window width.
+        private const val MIN_COLUMN_WIDTH_DP = 120
     }
 
     interface Callback {
